The bank details form accepts any text in the IFSC field. A lowercase code, stray spaces or a code of the wrong length goes to the server unchanged, and the user only learns of it later, if at all. The form should accept only well-formed IFSC codes, in upper case.

Today Management_Bank_Detail_Submit reads IFSCNUMBER straight from the EditText. It only checks that the value is not empty. Whatever passes that check is accumulated into the request body as "ifsc_num". So "sbin0001234 ", with lowercase letters and a trailing space, is sent exactly as typed. "SBIN001234", which is one character short, is sent too. A value of only spaces counts as non-empty and is sent as well.

An IFSC code has a fixed shape: four letters, a literal zero, then six letters or digits, eleven characters in all. That shape is easy to check on the device. Every other rule in this method is already a link in the else-if chain that stops at the first failure, so I add one more link right after the empty check. The user then sees one toast per tap, as with the other rules. Before checking, I trim the value and upper-case it with Locale.ROOT. People often type the code in lowercase, and a locale-sensitive upper-casing could turn "i" into a dotted capital on some device locales. I normalise the value instead of rejecting lowercase because the meaning is unambiguous. Since the same IFSCNUMBER variable feeds the body, the server receives the normalised form, and the request body needs no other change.

Examples under the new lines: "sbin0001234 " becomes "SBIN0001234", passes, and is sent in that form. "SBIN001234" now stops with "Please enter a valid IFSC number" and no request is made. "   " trims to empty and now gets the existing "Please enter IFSC number" toast instead of being sent. A value filled in by loadBankDetails goes through the same normalisation on submit. If the stored code was lowercase, it is saved back in upper case. If it was malformed, the user is asked to correct it. The other fields and the account number comparison keep their current behaviour.

A test should pin down that lowercase input with surrounding spaces is accepted and sent in upper case. It should also check that ten- and twelve-character codes are rejected, and that a code whose fifth character is not "0" is rejected.

@@ -26,6 +26,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ManageBankInformationActivity extends AppCompatActivity {
 
@@ -124,7 +126,8 @@
         String HOLDERNAME = holderName.getText().toString();
         String ACCOUNTNUMBER = accountNumber.getText().toString();
         String CONFIRMACCOUNTNUMBER = confirmAccountNumber.getText().toString();
-        String IFSCNUMBER = ifscNumber.getText().toString();
+        // IFSC codes are case-insensitive to users but stored upper-case; spaces are never part of one.
+        String IFSCNUMBER = ifscNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
         String BANKNAME = bankName.getText().toString();
         String BRANCH = branch.getText().toString();
         if (HOLDERNAME.isEmpty()) {
@@ -137,6 +140,9 @@
             Toast.makeText(this, "Please enter same account number", Toast.LENGTH_SHORT).show();
         } else if (IFSCNUMBER.isEmpty()) {
             Toast.makeText(this, "Please enter IFSC number", Toast.LENGTH_SHORT).show();
+        } else if (!IFSCNUMBER.matches("[A-Z]{4}0[A-Z0-9]{6}")) {
+            // Four letters, a zero, then six letters or digits: eleven characters in all.
+            Toast.makeText(this, "Please enter a valid IFSC number", Toast.LENGTH_SHORT).show();
         } else if (BANKNAME.isEmpty()) {
             Toast.makeText(this, "Please enter bank name", Toast.LENGTH_SHORT).show();
         } else if (BRANCH.isEmpty()) {
